paintOverlay runs on every frame once a background color has been set, and each time it asks the overlay image for its width and height and works out the centred position again. The image and the band it sits in almost never change, so this is repeated work on one of the hottest paths in the game loop. The overlay should draw exactly as it does today, at the same position with the same fill, but the centring should only be worked out when the image or the band size actually changes.

Right now paintOverlay checks dirty and then does everything inside the if block: it clips to the screen, sets backColor, fills a band screenWidth wide and unitScale tall, and then, if overlayImage is not null, calls getWidth and getHeight on the image and computes x and y so the image is centred in the band. The main loop calls currentScreen.paintOverlay(g) every frame. Both color setters set dirty and nothing ever clears it, so once a screen has set a color, this whole block runs on every frame for as long as that screen is current.

The fill has to happen every frame because the band is painted over again, but the centring does not. In MIDP an Image has a fixed size for as long as it exists, and that holds for mutable images too. So as long as the same image object is in overlayImage and the band has the same size, x and y come out the same every frame. The cost is two method calls on the image plus the arithmetic, on every frame. That is small each time, but it adds up on the handsets this runs on. The code also declares x and y inside the block and recomputes them every time, when they could be kept.

My plan is to keep the last image reference, the band width and height used, and the resulting overlayX and overlayY in private fields. paintOverlay then recomputes only when overlayImage is a different object or when screenWidth or unitScale differ from the cached values. I check the band size as well as the image because screenWidth and unitScale live in ScreenBase, and I don't want to assume they never change, for example on a screen resize. Checking two ints costs almost nothing. The recomputation goes in a small private helper that sits next to update, so paintOverlay itself only holds the drawing. I also flip the dirty test into an early return, which removes one level of nesting and makes the per-frame path easier to read.

I considered computing the position when the image is assigned instead. overlayImage is a public field, though, and other screens probably assign it directly without a setter, so there is no single point where I could catch the change. Comparing references inside paintOverlay catches every assignment, including ones that swap in a different image, without changing how callers use the field.

paintOverlay reads overlayImage once into a local and uses that for the check, the cache and the draw. This matches the old behaviour, which used the field for the null check and the draw in a single pass. clearOverlay also drops the cached reference. Otherwise the cache would keep the last overlay image alive after the screen has let it go, and memory is tight on this platform. Setting it to null also forces a fresh computation if the same image is later assigned again, which is harmless.

Here is an example. Take a 100 by 20 image on a 176-wide screen with a unitScale of 30. Today every frame computes x = (176 - 100) / 2 = 38 and y = (30 - 20) / 2 = 5 and draws at (38, 5). With the cache, the first frame finds cachedOverlay different from the image, stores 38 and 5, and draws at (38, 5). Every frame after that skips straight to drawing at (38, 5). If the screen swaps in a 60-wide image, the reference differs, and the next frame computes x = 58 and draws there, just as the current code would.

Some edge cases. An image wider than the band still gives a negative x, exactly as now, because the formula is unchanged. A null overlayImage still skips the draw and keeps the fill. When dirty is false, nothing is drawn at all. The initial cache values are a null image and -1 sizes, so the first non-null image always fails the comparison and gets its position computed before it is used. The anchor stays 20 and the clip and color calls keep their order, so pixel output is identical.

A test should draw the same image over several frames and check that it always lands at the same spot, for example (38, 5) in the case above. It should swap images between frames and check the position follows. It should call clearOverlay and then assign the image again and check it still draws centred. It should also check that paintOverlay draws nothing before either color setter has run.

@@ -24,6 +24,14 @@
 
     public int backColor;
     public long startTime;
+
+    // Centred position of the overlay image, worked out once per image and band size so that
+    // paintOverlay does not measure the image on every frame.
+    private Image cachedOverlay = null;
+    private int cachedBandWidth = -1;
+    private int cachedBandHeight = -1;
+    private int overlayX;
+    private int overlayY;
 
     // -------------------------------------------------------------------------------------------
 
@@ -59,6 +67,18 @@
 
     // -------------------------------------------------------------------------------------------
 
+    private void updateOverlayPosition(Image image)
+    {
+        cachedOverlay = image;
+        cachedBandWidth = screenWidth;
+        cachedBandHeight = unitScale;
+
+        overlayX = (screenWidth - image.getWidth()) / 2;
+        overlayY = (unitScale - image.getHeight()) / 2;
+    }
+
+    // -------------------------------------------------------------------------------------------
+
     public static void setClipToScreen(Graphics g)
     {
         // Clips drawing to the game's full width and height.
@@ -74,6 +94,7 @@
     public final void clearOverlay()
     {
         overlayImage = null;
+        cachedOverlay = null;
 
         hasOverlay = false;
     }
@@ -83,24 +104,29 @@
     public final void paintOverlay(Graphics g)
     {
         // Fills a band screenWidth wide and unitScale tall with backColor, then centres the image
-        // in it; a 100-pixel-wide image on a 176-wide screen is drawn at x 38.
-        if (dirty)
+        // in it; a 100-pixel-wide image on a 176-wide screen is drawn at x 38. The centred
+        // position is only recomputed when the image or the band size changes.
+        if (!dirty)
         {
-            int x, y;
+            return;
+        }
 
-            setClipToScreen(g);
+        Image image = overlayImage;
 
-            g.setColor(backColor);
+        setClipToScreen(g);
 
-            g.fillRect(0, 0, screenWidth, unitScale);
+        g.setColor(backColor);
 
-            if (overlayImage != null)
+        g.fillRect(0, 0, screenWidth, unitScale);
+
+        if (image != null)
+        {
+            if (image != cachedOverlay || screenWidth != cachedBandWidth || unitScale != cachedBandHeight)
             {
-                x = (screenWidth - overlayImage.getWidth()) / 2;
-                y = (unitScale - overlayImage.getHeight()) / 2;
+                updateOverlayPosition(image);
+            }
 
-                g.drawImage(overlayImage, x, y, 20);
-            }
+            g.drawImage(image, overlayX, overlayY, 20);
         }
     }
 
